The FFA arena selector's icon lore can show each arena's own player count and ladder names, but nothing wider. Server owners want to show how many players are in FFA across every listed arena, how many arenas are listed, and how many ladders an arena offers. The placeholders to use are %total_players%, %arena_count% and %ladder_count%. Existing lore without them must render exactly as it does today.

Today `update` collects the enabled `FfaArena` instances into `arenas` and lays them out. For each placed arena it builds the icon through a `GuiItem` chain that replaces `%arena%`, the four status flags, `%ladders%` and `%players%`. `%players%` comes from that arena's own `Ffa`. Nothing in the chain knows about the other arenas, so an icon cannot show how busy FFA is as a whole. It also cannot show how many arenas there are to pick from. `%ladders%` gives the names joined by commas, but there is no plain number for "3 ladders" style text.

The wider values do not depend on the slot being drawn, so I compute them once per `update`, right after `arenaSlots` is filled, from the same `arenas` list. The count of arenas is simply `arenas.size()`. The total of players goes through a small private helper, `totalPlayers`, that sums `getPlayers().size()` over each arena's `Ffa`. I deliberately count from `arenas` rather than from `arenaSlots`. An arena that the layout leaves out for lack of free slots still has players in FFA, and the total should not shrink just because the inventory is small. The ladder count is per icon. It takes `ladders.size()` from the list that is already built, so it agrees with `%ladders%`: ladder names that `LadderManager` does not resolve are dropped from both.

One edge case matters for the helper. The drawing loop calls `getFfa(arena)` only for placed arenas and uses the result without a check. The helper, though, visits every listed arena, including ones that were never drawn before. If `FfaManager` can return null for an arena without a running game, which is probably possible, the helper would introduce a crash for an arena that was previously harmless. So the helper skips a null `Ffa` instead of failing. The per-icon lines keep their current behaviour. With no arenas at all, the total is 0 and the arena count is 0, and no icon is drawn anyway.

Existing lore is unaffected. `GuiItem.replace` is probably a plain text substitution, so a name or lore without the new placeholders comes out identical. Take two enabled arenas, A with 3 players and B with 5, and a lore line "In FFA: %total_players% across %arena_count% arenas". Today that line shows the placeholders literally. With the change it reads "In FFA: 8 across 2 arenas" on both icons. If A holds the ladder names "nodebuff" and "missing", and only "nodebuff" resolves, then A's `%ladder_count%` becomes "1" and `%ladders%` stays "nodebuff".

A test should pin down three things. First, that the total includes an arena which does not fit in the inventory. Second, that an arena whose `Ffa` is null contributes nothing rather than throwing. Third, that `%ladder_count%` matches the number of names in `%ladders%`. Since `FfaLadderSelectorGui` only reuses `layout`, which stays as it is, it needs no change.

@@ -91,6 +91,10 @@
                 .map(FfaArena.class::cast).toList();
         arenaSlots.clear();
         arenaSlots.putAll(layout(arenas, FfaArena::getName, config.getArenaSlots(), inventory.getSize()));
+        // Shared by every arena icon: players across all listed arenas, including any that did
+        // not fit in the inventory, and how many arenas are listed.
+        String total = String.valueOf(totalPlayers(arenas));
+        String arenaCount = String.valueOf(arenas.size());
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             FfaArena arena = arenaSlots.get(slot);
             if (arena == null) {
@@ -106,9 +110,24 @@
             inventory.setItem(slot, new GuiItem(item).setName(icon.getName()).setLore(icon.getLore()).replace("%arena%", arena.getName())
                     .replace("%build_status%", status(arena.isBuild())).replace("%rekit_after_kill%", status(ffa.isReKitAfterKill()))
                     .replace("%health_reset_on_kill%", status(ffa.isHealthResetOnKill())).replace("%lobby_after_death%", status(ffa.isLobbyAfterDeath()))
-                    .replace("%ladders%", String.join(", ", ladders)).replace("%players%", String.valueOf(ffa.getPlayers().size())).get());
+                    .replace("%ladders%", String.join(", ", ladders)).replace("%players%", String.valueOf(ffa.getPlayers().size()))
+                    .replace("%ladder_count%", String.valueOf(ladders.size())).replace("%total_players%", total)
+                    .replace("%arena_count%", arenaCount).get());
         }
         updatePlayers();
+    }
+
+    /**
+     * Sums the players of every given arena's Ffa for %total_players%; an arena without an Ffa
+     * adds nothing.
+     */
+    private static int totalPlayers(List<FfaArena> arenas) {
+        int total = 0;
+        for (FfaArena arena : arenas) {
+            Ffa ffa = FfaManager.getInstance().getFfa(arena);
+            if (ffa != null) total += ffa.getPlayers().size();
+        }
+        return total;
     }
 
     /**
